The read-replies speed control can only cycle forward, and it mishandles any stored speed that is not exactly one of the speed steps. Such a speed, for example one carried over in saved preferences, is sent straight back to the first step instead of moving on from where it is. The step search is also tied to exactly four entries rather than to the speed table itself. I want a way to step back to the previous speed, and off-step speeds should continue from the closest step. Persisting and the counter bump should stay as they are.

The default branch of `invoke` walks `VoicePrefs.speedSteps` looking for an entry within 0.001 of the current `VoicePrefs.playbackSpeed`. If one is found, it takes the following entry, wrapping with `% 4`. If nothing matches, `i` is left at -1, `iMin` becomes 0 and the result is `speedSteps[0]`. After that it writes the flow and the preferences when the value differs, and it bumps the counter through `AppUiHelpers.incrementCounter`. Every variant other than 0 to 4 lands here. The program uses variant 5 for this path from the capsule content, and variant 4 elsewhere for a page decrement.

I see three weaknesses. First, the direction is fixed: a user who overshoots has to go all the way round the cycle. Second, an unmatched speed falls back to the first step. That is an abrupt jump, and it is the likely outcome whenever the stored float differs slightly from the table. Third, both the loop bound and the modulo hard-code 4. If the table ever changes size, the code either ignores entries or indexes out of bounds.

I want to fix these inside this action rather than adding a second action class. The variant mechanism exists to select behaviour, and this default branch already owns both the speed cycling and the persistence. Variant 6 is not used anywhere, so I give it the meaning "step back". Every other non-handled variant, including 5, keeps stepping forward, so the existing caller sees the same direction as today. The header comment says any other variant advances the speed, so I rewrite it to describe variant 6, the closest-step rule and the table-sized cycle.

For locating the current position I add a small static helper, `findStep`. It scans the whole array and returns the first index whose distance is under 0.001, which is exactly the old rule for matches. While scanning it also remembers the index with the smallest distance, and it returns that index when nothing matches. Using distance rather than "next higher entry" means I do not have to assume the table is sorted ascending, although it probably is. Because the exact-match return happens in index order, duplicate or near-duplicate entries resolve the same way the old `break` did.

The next index becomes `((i + direction) % count + count) % count`, with `count` taken from `speedSteps.length`. The double modulo matters for the backward direction, because Java's `%` keeps the sign of the dividend and `(0 - 1) % 4` is -1. Adding `count` and reducing again gives the last index. Going forward, `(i + 1) % count` already lies in range, and the extra terms change nothing.

The persistence block stays untouched: it compares `state2.getValue()` to `f2`, sets the flow, and writes `readReplies.speed` through the editor with the same null checks. The `AppUiHelpers.incrementCounter(state)` call after it stays too. So the stored format and key are unchanged, and a speed saved by the old code is read back exactly as before. The comment that explained the -1 fallback becomes false, so I replace it with one describing the closest-step rule and the wrap at both ends.

Two examples, assuming the four-entry table the current code implies. Suppose the stored speed differs from `speedSteps[2]` by 0.01 and is closer to it than to any other entry. Today no entry is within 0.001, `i` ends at -1, and the user lands on `speedSteps[0]`. With the new lines, `findStep` returns 2 and forward stepping gives `speedSteps[3]`. Now suppose the speed matches `speedSteps[0]` exactly. Today variant 6 would fall into the default path and move to index 1. With the new lines it computes `((0 - 1) % 4 + 4) % 4`, which is 3, and lands on the last step. Variant 5 from the same starting point still gives index 1, the same as today.

Edge cases. When the current speed already sits on a step, forward behaviour is identical to today. When two entries are equally close to an off-step value, the strict `<` keeps the lower index, which is deterministic. An empty table would still fail, as the old `speedSteps[0]` access would, so I do not invent a new fallback for it. Whether the step list really has four entries still has to be checked against `VoicePrefs`. The new code no longer depends on that count, either way.

A test should pin down several things. Forward stepping from each exact step, including the wrap from the last to the first. Backward stepping with variant 6, including the wrap from the first to the last. An off-step speed continuing from its nearest neighbour in both directions. No preference write when the computed step equals the current value. And the counter incremented in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action whose variant picks one change to a shared MutableIntState: 0 and 1
- * increment, 2 resets to 0, 3 sets 1, 4 decrements. Any other variant advances the global
- * VoicePrefs.playbackSpeed to the next of four speed steps and persists it. It then calls
- * AppUiHelpers.incrementCounter on the state whether or not the speed changed.
+ * increment, 2 resets to 0, 3 sets 1, 4 decrements. Variant 6 moves the global
+ * VoicePrefs.playbackSpeed back to the previous speed step; any other variant advances it to the
+ * next step. Both wrap around the speed table, and a speed that sits between steps continues
+ * from the closest step. The new speed is persisted, and AppUiHelpers.incrementCounter is then
+ * called on the state whether or not the speed changed.
  */
 package app.core;
 import androidx.compose.runtime.MutableState;
@@ -42,20 +44,15 @@
                 break;
             default:
                 float[] speedSteps = VoicePrefs.speedSteps;
-                int i = 0;
-                int iMin = -1;
-                // Find the current speed step and advance to the next one, wrapping around.
-                while(true) {
-                    if(i >= 4) { i = iMin; break; }
-                    // Floats are matched within 0.001 rather than by exact equality. If all four
-                    // entries are scanned without a match, i is left at -1.
-                    if(Math.abs(speedSteps[i] - ((Number)VoicePrefs.playbackSpeed.getValue()).floatValue()) < 0.001f) { break; } else { i++; }
-                }
-                // Example: a match at index 3 gives 4, and 4 % 4 wraps back to step 0. No match
-                // also starts at step 0.
-                if(i >= 0) { iMin = i+1; }
-                else { iMin = 0; }
-                float f2 = speedSteps[iMin%4];
+                int count = speedSteps.length;
+                // Variant 6 steps back to the previous speed; every other variant steps forward.
+                int direction = this.variant == 6 ? -1 : 1;
+                // Find the current speed step (or the closest one when the stored speed sits
+                // between steps) and move one step in the chosen direction, wrapping at both
+                // ends. Example: forward from the last index wraps to 0, and back from 0 wraps to
+                // count-1 because the sign of the remainder is corrected by adding count.
+                int i = findStep(speedSteps, ((Number)VoicePrefs.playbackSpeed.getValue()).floatValue());
+                float f2 = speedSteps[((i + direction) % count + count) % count];
                 MutableStateFlow state2 = VoicePrefs.playbackSpeed;
                 // The flow and preferences are written only when the speed actually changes. A
                 // null prefs, editor or putFloat result skips persisting, but the flow keeps the
@@ -79,4 +76,17 @@
         }
         return obj;
     }
+
+    // Index of the first step within 0.001 of current. If no step matches, the index of the
+    // closest step, so an off-step speed continues from its neighbour instead of jumping to 0.
+    private static int findStep(float[] speedSteps, float current) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for(int i = 0; i < speedSteps.length; i++) {
+            float diff = Math.abs(speedSteps[i] - current);
+            if(diff < 0.001f) { return i; }
+            if(diff < best) { best = diff; nearest = i; }
+        }
+        return nearest;
+    }
 }
